The album course list loses the user's place. Whenever a list arrives and the view model's scroll index is not zero, the page jumps to that row. A user who scrolls back to the top and pulls to refresh is therefore thrown down the list again, and a recreated page also ignores where the user was. The scroll index should decide only where the list first opens. After that, a refresh, an error-view retry or a recreated page should keep the same course at the same height, and a user at the very top should stay there.

The observer on `viewModel.exerciseList` does two things each time a list arrives. It hands the list to the adapter with `setNewInstance`, and then, if `viewModel.scrollIndex` is not zero, it calls `scrollToPositionWithOffset` with that index and an offset of 0. Nothing in it separates the first list of the visit from a later one. The scroll index reads like a starting point, but it is applied as a standing order.

The clearest case is pull-to-refresh. Suppose the album holds ten courses, A to J, and `scrollIndex` is 3. The page opens with D at the top edge, which is right. The user scrolls up to A and pulls. The refresh listener calls `requestClassify`, the new list arrives, `scrollIndex` is probably still 3, and D is at the top again. A swipe refresh normally starts only from the top of the list, so the present lines move exactly the users who have just chosen to be there.

Recreation is the second case. `requireInitUIAndData` receives `savedInstanceState` but takes nothing from it, and it always makes a new request. If the user was reading H, at index 7, when the page was recreated, the arriving list goes back to D. When the index is zero the observer does not scroll at all, and the outcome depends on whether the `RecyclerView` can restore its own state. I do not want to rely on that, because the list is probably laid out with only its footer before the courses arrive.

The smallest remedy is a flag that lets `scrollIndex` apply once. It would cure the refresh jump, but not the recreated page, where a new activity instance starts with a fresh flag. It would also leave the place tied to a row number, so a course inserted higher up would push different content under the user's eyes. I want the flag, but together with a remembered place that names a course.

So I introduce a small `ReadingPlace` with the course id, the pixel offset of its row and whether the list was at the very top. `rememberReadingPlace` fills it from the first visible row, and `showReadingPlace` scrolls back to it after the adapter has the new list. The id is the natural key, because it should identify a course even when its row number changes. The order in the observer matters: the place has to be read while the old rows and the old data still belong together, so it comes before `setNewInstance`.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including item decoration and margin. Taking the row's plain `top` would therefore shift the list slightly on each refresh if the row has a margin or the list has padding. I use `getDecoratedTop`, subtract the row's top margin and then subtract the layout manager's top padding, so the value I read is the value the scroll call expects.

The very top is a special case. If I remembered only course A with offset 0, and the refresh brought a new course above A, the list would hold on to A and hide the new course just off screen. Someone who pulls to refresh from the top most likely wants to see it. For that reason the place records `atTop` when the first visible position is 0 and its offset is not negative, and `showReadingPlace` then goes to position 0 whatever course is there.

Two lists may also arrive before the screen has been laid out again, for example a list retained by the view model followed quickly by the response. The rows on screen would then be out of step with the adapter's data, and a footer still sitting at position 0 could be mistaken for the first course. `rememberReadingPlace` therefore returns early when `hasPendingAdapterUpdates` is true, and the place already known is kept. It also keeps the old place when the first visible position has no course, since `getOrNull` yields null for -1 and for the footer's position.

In `showReadingPlace` an empty list changes nothing, so a saved place or an unused `scrollIndex` waits for a list that has courses. If the remembered course is gone, the outcome depends on `openingScrollDone`. On a page that has already shown a list, no scroll call is made and the list is left to the layout manager. On a recreated page that has not yet shown one, the view model's index is used, as on a first visit.

With the new lines, the first example goes differently. The first list finds no place, so index 3 is applied and D is at the top. When the user is back at A and refreshes, the place is `atTop` with offset 0, and the list stays at position 0. In the second example, H with its top 40 pixels above the edge is saved as H's id and -40. After recreation H is found at index 7 and put back at -40. If the refreshed album has one more course at the front, H is found at index 8 and still appears at the same height.

Saving happens in `onSaveInstanceState`, which first reads the current place and then writes the id, offset and top marker. If the page is recreated twice before any list arrives, the place restored from the first bundle is written again, so it survives. The place is read back before `bindViewModel`, because a list retained by the view model may be delivered as soon as the page starts. The router injector casts its target to `ExerciseAllClassifyActivity`, and that class name, like the `albumId` field, stays as it is.

A test should pin down the opening at `scrollIndex`, then a refresh from the top that leaves position 0 first, including when a new course is inserted at the front. It should also scroll to a middle course with a partly hidden row, recreate the activity, deliver the list twice and check that the same course has the same offset. A final case should drop the remembered course from the list and check both outcomes: no jump on a live page, and the opening index on a recreated one.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses under one album, identified by an album id and title that the router injects.
- * Setup first subscribes to the view model's list and refresh flag, then builds the list with a
- * footer, and then makes the first request. Pull-to-refresh and the error-view retry repeat the
+ * The first list opens at the view model's scroll index. Later lists and a recreated page keep the
+ * place the user had reached. Setup first reads back a saved place, then subscribes to the view
+ * model's list and refresh flag, then builds the list with a footer, and then makes the first
+ * request. Pull-to-refresh and the error-view retry repeat the
  * same request. Tapping a row logs an analytics event and routes to the course detail page with
  * that row's id and title.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +39,16 @@
     @JvmField
     var albumId = ""
     private var adapter: ExerciseAllClassifyAdapter? = null
+
+    /**
+     * The last known place in the list. It stays null until rows with courses have been laid out,
+     * unless a saved place was read back.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    // Set once a list with courses has been shown. The view model's scrollIndex is ignored after that.
+    private var openingScrollDone = false
+
     override fun requireGetBinding(): ActivityExerciseAllClassifyBinding {
         return ActivityExerciseAllClassifyBinding.inflate(layoutInflater)
     }
@@ -64,6 +77,13 @@
     }
 
     override fun requireInitUIAndData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_PLACE_OFFSET) == true) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getString(KEY_PLACE_COURSE_ID),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET),
+                savedInstanceState.getBoolean(KEY_PLACE_AT_TOP)
+            )
+        }
         // Observers are set up before the list is built and the first request is made.
         bindViewModel()
         initRecycle()
@@ -76,12 +96,10 @@
 
     private fun bindViewModel() {
         viewModel.exerciseList.observe(this) {
+            // The place is read from the rows on screen, so this runs before they are replaced.
+            rememberReadingPlace()
             adapter?.setNewInstance(it)
-            // A non-zero scrollIndex puts that row flush with the top edge. For example, index 3
-            // puts the fourth course at the top.
-            if (viewModel.scrollIndex != 0) {
-                (binding.rvClassify.layoutManager as LinearLayoutManager)?.scrollToPositionWithOffset(viewModel.scrollIndex, 0)
-            }
+            showReadingPlace()
         }
 
         // The swipe spinner mirrors the view model's refresh flag, so it stops only when the view
@@ -89,6 +107,39 @@
         viewModel.isRefreshStatus.observe(this) {
             binding.refreshClassify.isRefreshing = it
         }
+    }
+
+    private fun rememberReadingPlace() {
+        // Until the layout catches up with the adapter, the rows on screen do not match its data.
+        if (binding.rvClassify.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.rvClassify.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val course = adapter?.data?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        readingPlace = ReadingPlace(course.id, offset, position == 0 && offset >= 0)
+    }
+
+    private fun showReadingPlace() {
+        val courses = adapter?.data
+        if (courses.isNullOrEmpty()) return
+        val layoutManager = binding.rvClassify.layoutManager as? LinearLayoutManager ?: return
+        val place = readingPlace
+        val position = when {
+            place == null -> -1
+            place.atTop -> 0
+            else -> courses.indexOfFirst { it.id == place.courseId }
+        }
+        if (place != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else if (!openingScrollDone && viewModel.scrollIndex != 0) {
+            // A non-zero scrollIndex puts that row flush with the top edge. For example, index 3
+            // puts the fourth course at the top.
+            layoutManager.scrollToPositionWithOffset(viewModel.scrollIndex, 0)
+        }
+        openingScrollDone = true
     }
 
     private fun initRecycle() {
@@ -117,4 +168,26 @@
         super.onClickPageStateErrorView()
         requestClassify()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingPlace?.let {
+            outState.putString(KEY_PLACE_COURSE_ID, it.courseId)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+            outState.putBoolean(KEY_PLACE_AT_TOP, it.atTop)
+        }
+    }
+
+    /**
+     * The course in the first visible row and that row's offset from the top edge. With atTop set,
+     * the list returns to its first row, whichever course is there by then.
+     */
+    private class ReadingPlace(val courseId: String?, val offset: Int, val atTop: Boolean)
+
+    private companion object {
+        const val KEY_PLACE_COURSE_ID = "place_course_id"
+        const val KEY_PLACE_OFFSET = "place_offset"
+        const val KEY_PLACE_AT_TOP = "place_at_top"
+    }
 }
